Every builder for the mine module's request parameters repeats the same steps: make a HashMap, put each field under a hand-typed key, and pass the map to baseParams. Shared keys such as "page", "size", "date", "id", "name", "nation" and "payType" are retyped in several methods, so a typo in one request would go unnoticed. Each builder should state only its own fields, the map-building should live in one place, and each shared key should be spelled once. Every request must send exactly the keys and values it sends today, including null values and the payWay/payType difference.

Today each of the thirteen public builders does the same four things. It allocates a fresh HashMap, calls put once per field, converts numbers and booleans with String.valueOf, and returns baseParams(map). The only thing that really differs between them is the list of key/value pairs. The repetition makes the class longer than its content. Worse, the request keys are string literals scattered through the bodies. "page", "size" and "date" appear in both list builders. "id" appears in four methods, "name" in three, "nation" in three and "payType" in two. If one of them is mistyped, the compiler has nothing to say, and the request silently loses a field.

I want each builder to read as a declaration of its fields, with one private helper doing the mechanics. The helper takes the pairs as alternating varargs (key, value, key, value), copies them into a new HashMap in the order given, and returns baseParams of that map. That keeps the last step the same as today: baseParams still receives a plain HashMap holding the same entries, so whatever it adds or wraps is unaffected. The keys used by more than one request become private constants. Keys used by only one request, like "chatPrice", "url", "type", "payWay", "addFreeTimes", "txnId" and "userId", stay as literals next to their value. Naming them would just move a string one scroll away from where it matters.

I also thought about a small builder object with chained put calls, or overloads taking one, two, three or four pairs. A builder would need a new class or a new dependency for something that is a single loop. Fixed-arity overloads would multiply the helper without making the call sites any clearer. Varargs keep the helper to a handful of lines, and each call site still shows the pairs in the same order the old put calls had.

The one weakness of alternating varargs is that an odd number of arguments would silently drop or misplace a value. The helper therefore checks that the length is even and throws IllegalArgumentException otherwise. Every call in this class passes an even count by construction, so no current request can hit this. It only stops a future builder from shipping a half-formed map. I deliberately do not filter out null values. The getUserChargeList comment promises that a null date becomes a null value in the map, and whatever the service layer does with that should stay its business. The helper stores each value exactly as given.

Order of insertion does not matter for the result. The map is still a HashMap with the same key set, so its iteration order is the same as before. Duplicate keys cannot arise from the rewritten call sites, because each one lists distinct keys, just as the old bodies did.

Taking an example, getUserChargeList(2, 20, null) currently produces a map with page "2", size "20" and date null, then hands it to baseParams. With the helper, the call site passes KEY_PAGE "2", KEY_SIZE "20", KEY_DATE null. The loop stores page→"2", size→"20" and date→null, and baseParams receives the same three entries. getUserConsumeList with the same arguments and type 1 adds type→"1" in both versions. The income list goes through this builder too, so it gets the same four fields as before.

For the payment builders, the key names are the part most worth preserving exactly. getCodePayCharge sends vip_id under "payWay", and getCodaTxnId sends it under "payType". That difference is documented in their comments, and a server probably relies on it. After the rewrite, getCodePayCharge keeps the literal "payWay" and getCodaTxnId uses KEY_PAY_TYPE, whose value is "payType". Calling getCodaTxnId(3, 7, "ID", 9000000001L) gives payType "3", id "7", nation "ID" and userId "9000000001" both now and afterwards. String.valueOf on a long keeps every digit, as the comment says. getCodePayCharge(5, 2, true) gives payWay "5", id "2" and addFreeTimes "true" in both versions.

getCodaCharges is the other user of payType. It passes nation and String.valueOf(payType) under KEY_NATION and KEY_PAY_TYPE, and inquireCodaOrder passes txnId as a literal and nation under KEY_NATION. The three Coda builders currently end with a stray blank line before the closing brace. That disappears naturally because each body becomes a single return statement.

The label builders collapse the most. updateSelectLabel and addLabel both become params(KEY_NAME, name). Their comment already says that they produce the same single-entry map and differ only in the endpoint, and that stays true. updateLabel passes KEY_ID with String.valueOf(id) and KEY_NAME with name. delUserGallery passes KEY_ID with String.valueOf(id) for a long id, and getUserDailyData passes KEY_DATE with the date as given.

The class header comment currently says each static method fills a new HashMap itself. After this change that describes the helper, not the builders. I'll reword it to say that each method lists its fields as pairs, that one shared helper fills the HashMap and returns the baseParams result, and that shared keys are spelled once as constants. The remaining sentences about presenters passing the result to MineService, and about no state being kept, stay accurate. The helper and the constants are static and hold nothing between calls. The per-method comments on the list builders and the payment builders remain correct as they stand.

No public signature changes. Every public method keeps its name, parameter types and return type, so the presenters compile and behave as they do now. MyBalancePresenter passes its own variables positionally, for example getCodePayCharge(amount, payType, sandbox). Those land in the same parameters and come out under the same keys as before. The imports stay as they are: HashMap is still used, now inside the helper, and Map is used everywhere. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the exact contents of each returned map, before baseParams adds anything, or with a baseParams that is known to pass entries through. The cases to cover are the null date in both list builders, payWay versus payType in the two payment builders, a userId above the int range, and the string "true"/"false" for addFreeTimes. It should also check that updateSelectLabel and addLabel produce equal maps for the same name. A test that reaches the helper by reflection with an odd argument count should see IllegalArgumentException. That is the only behaviour that is genuinely new, and only a future caller mistake can trigger it.

This is a mechanical rewrite across the whole class, but each call site can be checked against the old put sequence one pair at a time. That is the review I'll do for every method rather than trusting the pattern.

@@ -1,7 +1,9 @@
 /*
- * Builds the query-parameter maps for the mine module's requests. Each static method fills a new
- * HashMap with its request's fields, converting numbers and booleans with String.valueOf, and
- * returns what the inherited baseParams gives back for that map. Presenters pass the result
+ * Builds the query-parameter maps for the mine module's requests. Each static method lists its
+ * request's fields as key/value pairs, converting numbers and booleans with String.valueOf, and
+ * one shared helper copies the pairs into a new HashMap and returns what the inherited baseParams
+ * gives back for that map. Keys used by more than one request are spelled once, as constants.
+ * Presenters pass the result
  * straight to the matching MineService method, which sends every entry in the URL query string. No
  * state is kept between calls.
  */
@@ -13,16 +15,39 @@
 import java.util.Map;
 
 public class MineParam extends BaseParamManager {
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Copies alternating keys and values into a new HashMap and returns baseParams of it. Values
+     * are stored as given, so a null value stays a null entry. An odd number of arguments is a
+     * mistake in the calling builder and fails at once instead of dropping the last key.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return baseParams(map);
+    }
+
     /**
      * Shared shape for paged, date-filtered lists: page 2 and size 20 become the strings "2" and
      * "20", while date is stored as given, so a null date becomes a null value in the map.
      */
     public static Map<String, String> getUserChargeList(int page, int size, String date) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(size));
-        map.put("date", date);
-        return baseParams(map);
+        return params(
+                KEY_PAGE, String.valueOf(page),
+                KEY_SIZE, String.valueOf(size),
+                KEY_DATE, date);
     }
 
     /**
@@ -30,37 +55,28 @@
      * the income list because the field set is identical.
      */
     public static Map<String, String> getUserConsumeList(int page, int size, String date, int type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(size));
-        map.put("date", date);
-        map.put("type", String.valueOf(type));
-        return baseParams(map);
+        return params(
+                KEY_PAGE, String.valueOf(page),
+                KEY_SIZE, String.valueOf(size),
+                KEY_DATE, date,
+                "type", String.valueOf(type));
     }
 
     public static Map<String, String> changeChatPrice(String chatPrice) {
-        Map<String, String> map = new HashMap<>();
-        map.put("chatPrice", chatPrice);
-        return baseParams(map);
+        return params("chatPrice", chatPrice);
     }
 
     public static Map<String, String> addUserGallery(String url) {
-        Map<String, String> map = new HashMap<>();
-        map.put("url", url);
-        return baseParams(map);
+        return params("url", url);
     }
 
 
     public static Map<String, String> delUserGallery(long id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
-        return baseParams(map);
+        return params(KEY_ID, String.valueOf(id));
     }
 
     public static Map<String, String> getUserDailyData(String date) {
-        Map<String, String> map = new HashMap<>();
-        map.put("date", date);
-        return baseParams(map);
+        return params(KEY_DATE, date);
     }
 
 
@@ -69,23 +85,18 @@
      * to differs.
      */
     public static Map<String, String> updateSelectLabel(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        return baseParams(map);
+        return params(KEY_NAME, name);
     }
 
 
     public static Map<String, String> addLabel(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        return baseParams(map);
+        return params(KEY_NAME, name);
     }
 
     public static Map<String, String> updateLabel(int id, String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
-        map.put("name", name);
-        return baseParams(map);
+        return params(
+                KEY_ID, String.valueOf(id),
+                KEY_NAME, name);
     }
 
 
@@ -95,11 +106,10 @@
      * "false".
      */
     public static Map<String, String> getCodePayCharge(int vip_id, int id, boolean isCharge) {
-        Map<String, String> map = new HashMap<>();
-        map.put("payWay", String.valueOf(vip_id));
-        map.put("id", String.valueOf(id));
-        map.put("addFreeTimes", String.valueOf(isCharge));
-        return baseParams(map);
+        return params(
+                "payWay", String.valueOf(vip_id),
+                KEY_ID, String.valueOf(id),
+                "addFreeTimes", String.valueOf(isCharge));
     }
 
     /**
@@ -107,32 +117,26 @@
      * so 9000000001 becomes "9000000001".
      */
     public static Map<String, String> getCodaTxnId(int vip_id, int id, String nation, long userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("payType", String.valueOf(vip_id));
-        map.put("id", String.valueOf(id));
-        map.put("nation", nation);
-        map.put("userId", String.valueOf(userId));
-        return baseParams(map);
-
+        return params(
+                KEY_PAY_TYPE, String.valueOf(vip_id),
+                KEY_ID, String.valueOf(id),
+                KEY_NATION, nation,
+                "userId", String.valueOf(userId));
     }
 
     /**
      * 查询订单
      */
     public static Map<String, String> inquireCodaOrder(String txnId, String nation) {
-        Map<String, String> map = new HashMap<>();
-        map.put("txnId", txnId);
-        map.put("nation", nation);
-        return baseParams(map);
-
+        return params(
+                "txnId", txnId,
+                KEY_NATION, nation);
     }
 
     public static Map<String, String> getCodaCharges(String nation, int payType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("nation", nation);
-        map.put("payType", String.valueOf(payType));
-        return baseParams(map);
-
+        return params(
+                KEY_NATION, nation,
+                KEY_PAY_TYPE, String.valueOf(payType));
     }
 
 }
